Text typed in the copilot panel can disappear without a trace. Sending it while there is no LLM conversation discards it. Sending a second text discards an earlier one that is still waiting in `lastMessage`. Pressing the speech button empties the input even when speech recognition cannot start. The user believes the assistant has the context, or has to type it again in the middle of a call. Typed text should stay held until it can be passed on, with waiting texts kept together in order and a repeated send not doubled. A failed speech launch should leave the input untouched.

The send branch has two ways to lose what the user typed, and the speech branch has a third. They share one cause: the listener gives up its only copy of the text before anything else has taken it. I treat them as one problem, because a user who types context during a call sees the same result each time.

The first loss is in the send branch when `push.otherSideTalking` is false. The code sets `llmCallback.generation`, calls `push.llmConversation?.onFunctionResult(contextText)`, and then sets `push.lastMessage` to null. If `llmConversation` is null, the safe call does nothing, yet the next line still runs as if the text had been delivered. With the input "Ask about delivery" and no conversation, nothing is sent and `lastMessage` ends up null. The text now survives only in the input view, and nothing is waiting to be sent.

The second loss concerns text that is already waiting. While the other side talks, each send assigns `contextText` to `lastMessage`, so a second send overwrites the first. If the other side has stopped but the held text has not gone out yet, a direct send passes on only the new text and then clears the old one. Suppose `lastMessage` holds "Ask about delivery" and the user sends "Mention the discount". Under the present lines the first text is gone in both cases.

For the missing conversation I reuse `lastMessage` as the holding place, because the branch for `otherSideTalking` already uses it for text that cannot go out yet. I read `push.llmConversation` into a local once and take the holding branch when it is null or when the other side is talking. Reading it once also means that the conversation I check is the one that receives the text. The alternative is to keep copilot mode open and show an error, but that would interrupt the user over something that may resolve itself, and it would add a second way of treating undeliverable text.

That choice makes the second loss more pressing, since more texts will now wait in `lastMessage`. I therefore combine the held text with the new one before choosing a branch, in a small private function, `joinPending`. In the example above it gives "Ask about delivery", a line break, then "Mention the discount". That combined value is either stored or passed to `onFunctionResult`, so clearing `lastMessage` after a direct send no longer discards anything unsent. A list of pending messages would be cleaner in principle, but it would change the type of a property on the call manager that other code probably reads.

Joining brings a risk of its own: a quick second tap on send. Today, while the other side talks, two taps on the same text simply assign the same value twice. Plain joining would store it twice. So `joinPending` returns the held text unchanged when it equals the new text or already ends with it on its own line. With "Ask about delivery" held and the same text sent again, the result is still one "Ask about delivery". The cost is that a deliberate repeat of the last waiting text is collapsed too, which I accept because the repeat adds no context.

The third loss is in the speech branch. It calls `setText("")` on the input before it builds the intent, and only later tries `fragment.activityLauncher.launch(intent)`. When the launch throws, the user gets the toast about an unsupported device, and the typed text is already gone. I move the clearing below the try block. The catch block ends in `return`, so the clearing runs only after a successful launch. The recogniser's result arrives through a callback after this click has been handled, so the input is still empty before any recognised speech can be written to it.

Some behaviour around this shifts slightly. With no conversation, `llmCallback.generation` is no longer updated, which is right because no text is passed on for it to describe. Blank input still skips all of this, so it neither sends nor alters a waiting text. If recognition starts and the user then cancels it, the typed text is still cleared; the outcome of the launch is not known at this point, so I leave that case alone.

One assumption needs checking in the call manager: it should set `lastMessage` to null once it has delivered the held text. The present direct send does so, which suggests that null means nothing is waiting. If the manager left the old value there, joining would deliver it again. I also want to confirm that held text goes out once a conversation exists, although even without that the next direct send now carries it along.

A test should click with kind 0 and a null conversation and expect the text in `lastMessage`. It should then provide a conversation, send a second text, and expect one `onFunctionResult` call with both texts in order and `lastMessage` null. Sending the same text twice while `otherSideTalking` is true should leave one copy. `CallCopilotFragment` wires its clear button to kind 2, so a test with that kind should make the launcher throw and expect the input unchanged, then let it succeed and expect the input empty.

@@ -1,10 +1,10 @@
 /*
  * Handles three kinds of copilot click from one fragment. Kind 0 takes the typed context text and
- * either passes it to the call manager's LLM conversation or keeps it in lastMessage, then leaves
- * copilot mode. Kind 1 closes copilot mode and deactivates the controller's conversation. Any
- * other kind clears the input and starts speech recognition through the fragment's
- * activityLauncher. Kinds 0 and 1 reach the host through requireActivity(), and both end in
- * setCopilotMode(false) when the host is a CallActivity.
+ * either passes it to the call manager's LLM conversation or keeps it in lastMessage, joined to any
+ * text already waiting there, then leaves copilot mode. Kind 1 closes copilot mode and deactivates
+ * the controller's conversation. Any other kind starts speech recognition through the fragment's
+ * activityLauncher and clears the input once the launch has succeeded. Kinds 0 and 1 reach the host
+ * through requireActivity(), and both end in setCopilotMode(false) when the host is a CallActivity.
  */
 package call
 
@@ -23,6 +23,20 @@
 
 class CopilotClickListener(val fragment: CallCopilotFragment, val kind: Int) : View.OnClickListener
 {
+    /*
+     * Puts the new text on its own line after the text still waiting in lastMessage, if there is
+     * any. A repeated click on send finds its text waiting already, and must not double it.
+     */
+    private fun joinPending(pending: String?, contextText: String): String
+    {
+        if (pending.isNullOrBlank())
+        {
+            return contextText
+        }
+        val alreadyWaiting = pending == contextText || pending.endsWith("\n$contextText")
+        return if (alreadyWaiting) pending else "$pending\n$contextText"
+    }
+
     override fun onClick(view: View)
     {
         when (kind)
@@ -40,11 +54,16 @@
                 // UI reset below.
                 if (!contextText.isBlank())
                 {
-                    // When push.otherSideTalking holds, the text is only kept in lastMessage.
-                    // Otherwise it is sent now and lastMessage is cleared.
-                    if (push.otherSideTalking)
+                    // Text sent earlier may still wait in lastMessage. It goes along with the new
+                    // text, so that it is neither overwritten nor cleared unsent below.
+                    val message = joinPending(push.lastMessage, contextText)
+                    val conversation = push.llmConversation
+                    // While the other side is talking, or while there is no conversation to take
+                    // the text, it is only kept in lastMessage. Otherwise it is sent now and
+                    // lastMessage is cleared.
+                    if (push.otherSideTalking || conversation == null)
                     {
-                        push.lastMessage = contextText
+                        push.lastMessage = message
                     }
                     else
                     {
@@ -53,9 +72,7 @@
                         // before the text is passed on, so that value is in place when
                         // onFunctionResult runs.
                         llmCallback.generation = CallManager.countUnsentMessages(llmCallback.manager)
-                        // With no conversation the text is dropped, yet lastMessage is still
-                        // cleared on the next line.
-                        push.llmConversation?.onFunctionResult(contextText)
+                        conversation.onFunctionResult(message)
                         push.lastMessage = null
                     }
                 }
@@ -87,10 +104,6 @@
             else ->
             {
                 fragment.activity?.let { it.logEvent("call_copilot_speech", null) }
-                // The input is cleared first so the recognised speech does not mix with earlier
-                // text.
-                fragment.contextInput?.setText("", TextView.BufferType.NORMAL)
-
                 // Uses the "language" preference, defaulting to "en-US". It is null when the
                 // fragment has no activity, and is then put into both language extras as null.
                 val lang = fragment.activity?.let { it.getDefaultPrefs().getString("language", "en-US") }
@@ -115,6 +128,11 @@
                     Toast.makeText(fragment.activity, errorTitle, Toast.LENGTH_SHORT).show()
                     return
                 }
+
+                // Only a successful launch gets here, so a failed one leaves the typed text in
+                // place. The result arrives after this click is handled, so clearing the input now
+                // still keeps the recognised speech from mixing with earlier text.
+                fragment.contextInput?.setText("", TextView.BufferType.NORMAL)
             }
         }
     }
